A text popup is placed once, from the widget's size and screen position as they were when the object was constructed. If the widget then scrolls, is laid out again or changes size while the popup is open, the popup stays behind at the old place and width. If the widget is hidden or goes away, the popup floats over unrelated content. An open popup should stay aligned with its widget, matching its current width and position under the existing placement rules, and should close once the widget can no longer be seen. Popups over a still widget must look as they do today.

The popup takes everything it knows about its widget from the constructor. `widgetHeight` and `widgetWidth` are final, and the comment on `location` says outright that it is not refreshed, so a popup shown after the widget moves uses the old position. `setupPopupWindow` measures the text frame against that width, works out a y coordinate from that position and calls `showAtLocation` once. Nothing looks at the widget again after that.

For the first frame this is fine, because callers construct the object and call `setupPopupWindow` shortly afterwards. The trouble starts while the popup is open. The window is separate from the widget's own, so a scroll, a new layout or a size change in the widget's window has no effect on it. The user is then left with text sitting over some other widget.

A concrete case: `screenHeight` is 2000, `topOffset` is 200, the widget is at y 600 with height 200, and the popup is 400 tall. The widget's middle is 700, so the popup starts at 500 and ends at 900. If the widget moves to y 300, the popup stays at 500 today, and starts exactly where the widget now ends. With tracking, the middle becomes 400 and the popup starts at 200, which still satisfies `y >= topOffset`, so it is centered on the widget again.

The placement rules need no new design for this. If the same widget goes on to y 250, the centered top would be 150, above the limit. `heightAbove` is 50 and `heightBelow` is 1350, so the existing fallback pins the popup at 200. I therefore want one routine that computes the position and either shows the window or moves it, so both paths share the same arithmetic. I put that code in `placePopup`, which checks `isShowing()` and picks `update` or `showAtLocation`.

The `heightBelow` formula subtracts the top offset although `location` is in screen coordinates, so it understates the space below the widget by that amount. It only decides which edge the popup is pinned to when it does not fit centered. Correcting it would change where some popups open over a widget that never moves, which is a different request, so I keep the comparison as it stands.

The next question is what should trigger the move. A layout listener misses scrolling, and a scroll listener misses layout and translation. A pre-draw listener on the widget's view tree runs before every frame that window draws, so it covers all of these, and the popup can be moved in the same pass. The cost is a location lookup and a few integer comparisons per frame, and only while a popup is open. It has to return true every time, because false would cancel the widget window's drawing.

Dismissing the popup on any movement would be simpler. I reject it because a small layout shift, such as neighbouring content finishing its load, would then close text that someone is reading. Closing is right only when there is nothing left to be aligned with. That means the widget or one of its ancestors is not visible, the widget is clipped away entirely, or it is detached from its window.

Those three cases need different checks. `isShown()` catches a hidden widget, and it has to run on every frame because hiding a view need not change its recorded position. `getGlobalVisibleRect` returns false when no part of the widget is left inside its parents, including when it has shrunk to nothing, and it only needs asking after the bounds change. Detachment needs its own listener, since no further frame may reach a widget that has left the tree.

A width change needs more than a move. The popup is exactly as wide as the widget, and its height depends on how the text wraps at that width, so the frame must be measured again and the 75% cap applied again. With the numbers above the usable space is 1800 and the cap stays at 1350 whatever the width. I measure again only when the width differs, so plain scrolling does not pay for text layout on every frame. The measuring code moves into a helper unchanged, including the height spec it passes today.

There is one trap in resizing. `setupPopupWindow` gives the text frame `LinearLayout` layout params before the window exists. Once shown, the frame sits inside a container that `PopupWindow` creates, which probably expects its own params type, so assigning the `LinearLayout` kind again could fail with a cast error. I leave the params alone after the first show and pass the new width and height to `update`, which resizes the window around the frame.

Cleanup matters because the widget's view tree now holds a reference to this object. The popup can close through a tap, the back key, an outside touch or the new automatic cases, so I hang the removal on the popup's dismiss listener instead of on each path. The detach callback runs while the widget still has its real view tree observer, so removing the pre-draw listener from there reaches the right one. If showing the window throws, the existing catch still dismisses it, and removing listeners that were never registered is harmless.

This takes the dismiss listener slot of the public `popupWindow`. A caller that installs its own listener would stop the cleanup from running; I know of none that does, but it still has to be checked. The other visible differences are that `widgetWidth` and `widgetHeight` stop being final, and that they, the contents of `location` and `popupHeight` can change while the popup is open. Code that reads these fields still compiles. I also read the bounds afresh at the start of `setupPopupWindow`, which gives the same values for an unmoved widget and corrects the case the old comment warned about.

Some limits stay. `screenHeight` and `topOffset` remain the caller's values, so if the usable screen area itself changes while the popup is open, it is still placed within the old area. The class cannot work out these limits alone, since each caller derives them from its own offsets. A failure while moving the window also goes through the same catch as a failure to show it, so it is logged under the same label and closes the popup.

Tests should pin the two moves above, with tops of 200 in both cases, and check that a still widget triggers no call to `update`. They should also cover a width change leading to a new measured height within the cap, and a popup that closes when its widget is hidden, fully scrolled away or detached. A last case should dismiss by tap, then move the widget and confirm that nothing reacts, which proves the listeners are gone.

@@ -2,17 +2,20 @@
  * Shows a widget's text in a floating window sized to the widget's width, and dismisses it on a
  * single tap. The constructor records the widget's size and screen position. setupPopupWindow then
  * measures the text frame, caps its height, builds the window and places it either centered on the
- * widget or pinned above or below. The popup window and gesture detector are null until
+ * widget or pinned above or below. While it is open the window follows the widget, and it closes
+ * once the widget can no longer be seen. The popup window and gesture detector are null until
  * setupPopupWindow runs, so a tap callback before that call would fail.
  */
 package com.salesforce.easdk.impl.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,17 +25,18 @@
 import com.salesforce.analytics.foundation.utility.Logging;
 import com.salesforce.easdk.R;
 
-public class TextPopupWindow implements GestureDetector.OnGestureListener {
-    /**
-     * Filled by getLocationOnScreen in the constructor as {x, y}. It is not refreshed later, so a
-     * popup shown after the widget moves uses the old position.
+public class TextPopupWindow implements GestureDetector.OnGestureListener,
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * Filled by getLocationOnScreen as {x, y}. It is read in the constructor, again when the popup
+     * is set up, and before every frame of the widget's window while the popup is open.
      */
     public final int[] location = new int[] { 0, 0 };
     public final int screenHeight;
     public final int topOffset;
-    public final int widgetHeight;
+    public int widgetHeight;
     public final int backgroundColor;
-    public final int widgetWidth;
+    public int widgetWidth;
     public final BaseWidget widget;
     public int popupHeight;
     public PopupWindow popupWindow;
@@ -63,13 +67,9 @@
     }
 
     public final void setupPopupWindow(final Context context, final View textFrame, View background) {
-        // The usable space below the top offset. The popup may take at most 75% of it; with
-        // screenHeight 2000 and topOffset 200, that is 1800 and the cap is 1350.
-        int maxHeightPx = screenHeight - topOffset;
-
-        textFrame.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.EXACTLY),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int height = Math.min(textFrame.getMeasuredHeight(), (int) (maxHeightPx * 0.75));
+        // the widget may have moved or changed size since the constructor ran
+        refreshWidgetBounds();
+        int height = measurePopupHeight(textFrame);
 
         textFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
 
@@ -80,6 +80,7 @@
         // which is also saved in popupHeight for placement below.
         popupWindow = new PopupWindow(textFrame, widgetWidth, height);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(this::stopFollowingWidget);
 
         // forward touches to the gesture detector so that a tap dismisses the popup
         popupWindow.setTouchInterceptor((v, event) -> gestureDetector.onTouchEvent(event));
@@ -91,6 +92,16 @@
         popupWindow.setElevation(5f);
 
         textFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        placePopup();
+    }
+
+    /**
+     * Shows the popup at the place that suits the widget's current bounds, or moves and resizes it
+     * if it is already open.
+     */
+    private void placePopup() {
+        int maxHeightPx = screenHeight - topOffset;
 
         // center the popup on the widget if it fits, otherwise align it with the top offset or the bottom of the screen
         try {
@@ -119,7 +130,13 @@
                 }
             }
 
-            popupWindow.showAtLocation(widget, Gravity.NO_GRAVITY, windowWidth, y);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(windowWidth, y, widgetWidth, popupHeight);
+            } else {
+                popupWindow.showAtLocation(widget, Gravity.NO_GRAVITY, windowWidth, y);
+                widget.getViewTreeObserver().addOnPreDrawListener(this);
+                widget.addOnAttachStateChangeListener(this);
+            }
         } catch (Throwable t) {
             Logging.logWarning(this, "setupPopupWindow", t.getMessage(), null);
             popupWindow.dismiss();
@@ -127,6 +144,41 @@
     }
 
     /**
+     * Measures the text frame at the widget's width and returns its height after the cap.
+     */
+    private int measurePopupHeight(View textFrame) {
+        // The usable space below the top offset. The popup may take at most 75% of it; with
+        // screenHeight 2000 and topOffset 200, that is 1800 and the cap is 1350.
+        int maxHeightPx = screenHeight - topOffset;
+
+        textFrame.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.EXACTLY),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return Math.min(textFrame.getMeasuredHeight(), (int) (maxHeightPx * 0.75));
+    }
+
+    /**
+     * Reads the widget's position and size again and returns true if any of them changed.
+     */
+    private boolean refreshWidgetBounds() {
+        int oldX = location[0];
+        int oldY = location[1];
+        int oldWidth = widgetWidth;
+        int oldHeight = widgetHeight;
+
+        widget.getLocationOnScreen(location);
+        widgetWidth = widget.getWidth();
+        widgetHeight = widget.getHeight();
+
+        return location[0] != oldX || location[1] != oldY
+                || widgetWidth != oldWidth || widgetHeight != oldHeight;
+    }
+
+    private void stopFollowingWidget() {
+        widget.getViewTreeObserver().removeOnPreDrawListener(this);
+        widget.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
      * Returning false from the gesture callbacks lets the interceptor pass the touch on to the
      * popup's normal handling.
      */
@@ -164,4 +216,38 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Runs before each frame of the widget's window while the popup is open. Always returns true,
+     * since false would cancel that frame.
+     */
+    @Override
+    public final boolean onPreDraw() {
+        int oldWidth = widgetWidth;
+
+        if (!widget.isShown()) {
+            popupWindow.dismiss();
+        } else if (refreshWidgetBounds()) {
+            if (widget.getGlobalVisibleRect(new Rect())) {
+                // the text wraps differently only when the width changes
+                if (widgetWidth != oldWidth) {
+                    popupHeight = measurePopupHeight(popupWindow.getContentView());
+                }
+                placePopup();
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        popupWindow.dismiss();
+    }
 }
